The street cache holds one street per type, although isSell selects between two different ones. Loading the sale street of a type throws the other away, and loading more with a different isSell continues whichever street happens to be held, mixing both in one list.

Keep the two streets of a type side by side, each with its own products and cursor, and let callers ask for either. Loading more must continue the street its isSell names, or start it if it is not held. Asking by type alone should still give the street loaded last, and clearing a type should drop both.

The manager keeps a single map, streets, keyed by the type string alone. The isSell flag takes part in every request but not in the key, and the header comment says as much: one StreetMeta per street type, with isSell passed through unchanged. So the server is asked for one of two streets, while the cache has room for only one and does not record which one it is.

Two things follow. In loadNew, streets.put(type, street) replaces the held street whatever isSell was, so a screen that switches between the two loses the products and cursor it had built up. In loadMore, the base comes from getItems(type), so the flag has no say in which street is continued. A call with a different isSell takes the next cursor of one street, requests a page of the other with it, and appends the result. That list belongs to neither street.

Take type "1". A first load with isSell false brings three products and the next cursor "20". Then loadMore is called for "1" with isSell true. Today getItems("1") returns the street of three, the sale page after "20" is requested, and two products from it would make a mixed list of five. With separate holding, the lookup for "1" and true finds nothing, so loadMore falls into its existing first-load branch and reads the sale street from its beginning. The other street still has its three products and its cursor "20".

The obvious way is to make isSell part of the key, for instance by gluing it to the type string. That would leave getItems(type) without an answer, because it has no flag to look up. I could let it mean isSell false, but code that loads the sale street and then reads by type alone gets the sale street today and would suddenly get null or the wrong one. I do not want that silent change.

So streets keeps its present meaning, the street loaded last for each type, and two more maps, plainStreets and sellStreets, hold the streets apart. A small private method picks the map for a flag, and another stores a street in both roles, so the two records cannot drift apart in loadNew. The maps share the same StreetMeta objects, so a page appended to one is seen through either lookup and nothing is copied. A new getItems overload with isSell gives callers the exact street they want.

loadMore needs one more step. Suppose both streets are held and the plain one was loaded last, and then the sale one is extended. A caller that reads by type afterwards expects to see the street it has just extended, so loadMore has to make its base the last loaded one again. If the page is empty-handed in the sense of a null answer, the method should leave the last loaded street as it was, and doing this only after the cursor has moved gives that.

That step has a trap. The base is fetched before the request, and clear or loadNew may run while the request is under way. Putting the base back unconditionally would revive a street that has just been cleared, or put an old one in place of a fresh one. Under the lock I therefore compare the street held for this isSell with base, and only touch streets when they are the same object. If they differ, the page still goes to the detached base and its product count is still returned, as happens now; I am leaving that behaviour alone.

clear(type) has to empty all three maps. Otherwise a cleared type would look empty through getItems(type) while loadMore would still find the old street under its flag and continue it instead of starting over. A null answer in loadNew still stores nothing, so both the street held for that flag and the last loaded one survive it.

For existing callers, the constructor and all public signatures stay. OrderManagers builds the manager from the api and hands it out through a getter, and neither is affected. Screens that use the same isSell throughout for a type get the same results as before. The one visible difference is a loadMore whose isSell is not that of the street loaded last: it now continues its own street or, if that one is not held, performs a remote first load and returns that page's count. Any screen that passes inconsistent flags by accident would notice, so those calls still have to be checked. The cost is up to two product lists per type in memory, which is probably modest.

A test with a stub api should load "1" with both flags and check that each lookup returns its own street and that the lookup by type returns the later one. It should then extend the earlier street and check the cursor sent, the untouched other list, and that the lookup by type has followed. Further cases are loadMore for a flag that is not held, a null first page, clear removing both streets, and a clear during a pending loadMore, after which every lookup must still give null.

@@ -1,8 +1,9 @@
 /*
- * Caches one StreetMeta per street type. loadNew reads the first page at cursor "0", from the
- * server when remote and otherwise from the store first, and replaces the held entry when the
- * answer is not null. loadMore asks the server only for the page after the held next cursor and
- * appends its products; with nothing held it does a remote first load instead. trace and isSell
+ * Caches one StreetMeta per street type and isSell, and remembers which of the two was loaded
+ * last. loadNew reads the first page at cursor "0", from the server when remote and otherwise
+ * from the store first, and replaces the entry of that type and isSell when the answer is not
+ * null. loadMore asks the server only for the page after the next cursor of that entry and
+ * appends its products; with no such entry it does a remote first load instead. trace and isSell
  * are passed through unchanged to every call.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -25,18 +26,38 @@
 public class StreetManager {
 
 	final ZhiyueApi api;
+	// The street loaded last of each type, whatever its isSell was.
 	final Map<String, StreetMeta> streets = new HashMap<String, StreetMeta>();
+	// The same streets kept apart: those read with isSell false, and those read with isSell
+	// true.
+	final Map<String, StreetMeta> plainStreets = new HashMap<String, StreetMeta>();
+	final Map<String, StreetMeta> sellStreets = new HashMap<String, StreetMeta>();
 
 	public StreetManager(ZhiyueApi api) {
 		this.api = api;
 	}
 
+	/**
+	 * The street held for the type and isSell, or null when that one is not loaded.
+	 */
+	public synchronized StreetMeta getItems(String type, boolean isSell) {
+		return streetsOf(isSell).get(type);
+	}
+
+	/**
+	 * The street of the type that was loaded last, whatever its isSell was.
+	 */
 	public synchronized StreetMeta getItems(String type) {
 		return streets.get(type);
 	}
 
+	/**
+	 * Drops both streets of the type.
+	 */
 	public synchronized void clear(String type) {
 		streets.remove(type);
+		plainStreets.remove(type);
+		sellStreets.remove(type);
 	}
 
 	/**
@@ -52,18 +73,32 @@
 		synchronized (this) {
 			if (street != null) {
 				// A null answer keeps whatever street was held.
-				streets.put(type, street);
+				hold(type, street, isSell);
 			}
 		}
 		return street;
 	}
 
+	// The streets read with this isSell. The caller holds the lock.
+	private Map<String, StreetMeta> streetsOf(boolean isSell) {
+		return isSell ? sellStreets : plainStreets;
+	}
+
+	// Keeps the street under its isSell and as the last loaded one. The caller holds the lock.
+	private void hold(String type, StreetMeta street, boolean isSell) {
+		streetsOf(isSell).put(type, street);
+		streets.put(type, street);
+	}
+
+	/**
+	 * The next page of the street held for the type and isSell. Returns how many products came.
+	 */
 	public int loadMore(String type, String size, String lbs, ContentProviderTemplateMethod.ExcuteTrace trace,
 			boolean isSell) throws DataParserException, HttpException, NetworkUnusableException, IOException {
-		StreetMeta base = getItems(type);
+		StreetMeta base = getItems(type, isSell);
 		if (base == null) {
-			// Nothing is held, so the first page is read from the server, and its product count is
-			// returned.
+			// Nothing is held for this isSell, so the first page is read from the server, and its
+			// product count is returned.
 			StreetMeta first = loadNew(type, size, lbs, true, trace, isSell);
 			return first == null || first.getProducts() == null ? 0 : first.getProducts().size();
 		}
@@ -84,6 +119,10 @@
 			// The cursor moves to the one the new page brought, so the next call asks for the page
 			// after it.
 			base.setNext(page.getNext());
+			if (getItems(type, isSell) == base) {
+				// A street cleared or replaced during the request must not come back.
+				streets.put(type, base);
+			}
 			return page.getProducts().size();
 		}
 	}
